The digit input has no way to submit. Pressing the keyboard's done key runs only the keyboard-controller action, so a screen that wants to verify a code must watch every text change and guess when the user has finished. Callers should be able to pass an optional submit callback that receives the entered code when the user presses done. A half-typed code must not be submitted. Existing callers that pass no such callback must keep working exactly as they do now, with the same constructor.

Today the done action is built inside the replace group keyed 430386786. The group checks only the SoftwareKeyboardController stored in the oddly named focusRequester field. When that check reports a change, or the slot still holds Composer.Companion.getEmpty(), it stores a fresh IndexedLambda(keyboardController, 16). KeyboardActions is then wrapped around that lambda on every pass. Since the lambda captures nothing but the controller, pressing done does whatever that controller action does, which is probably hiding the keyboard. Nothing about the entered digits reaches the caller at that moment. The only path out is onTextChange through w1_2.

The need follows from what this class is for. It draws a fixed number of digit cells, which DigitCellsContent receives as maxLines, and a one-time-code style field naturally ends with a submit. The caller cannot hook the done key from outside. The KeyboardActions object is created here and handed straight to l0.n_2.a, so the only sensible place to add submission is this class.

I add an optional Function1 onSubmit field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with null, so every present call site compiles and behaves as before. I put the new parameter last rather than next to onTextChange. That keeps the argument order of the old constructor intact and makes the overload an obvious extension. The class javadoc already explains the mismatched field names, and I extend it to say that onSubmit may be null and that the old constructor leaves it so.

Inside the done-action group I keep the IndexedLambda exactly as it is and treat it as the keyboard step. When onSubmit is null, the remembered value is that lambda itself, so a caller without a callback gets the same object type and behaviour as today. When onSubmit is set, I wrap the keyboard step in a small private static nested class, SubmitOnDone. It runs the keyboard step first and then hands the text to the callback. I chose a nested class over a Java lambda because the file already expresses its callbacks as named classes, like DigitCellsContent and w1_2. A named class also keeps its captured values explicit as fields.

The wrapper captures the callback, the current text and the digit count. The comment on the second group already warns that leaving a captured value out of the change check keeps values from an earlier pass. That applies here too. So the done group now checks changedInstance on the controller, changedInstance on onSubmit, changedInstance on currentText and changed on the digit count. It combines them with the same non-short-circuit | chaining the value-change group uses, so every check runs on every pass. Keeping the same sequence of checks on every pass matters, because each one reads a slot in the group. The text is captured rather than read lazily because this class receives its text as a plain String on each pass. Rebuilding the wrapper when the text changes is the same cost the value-change handler already pays.

I deliberately call onSubmit only when the text length is at least the digit count. Submitting "12" into a four-cell field would hand the caller an incomplete code it must reject anyway. Gating here keeps the rule next to the cell count that defines completeness. I use >= rather than == because w1_2 probably caps the input at maxLines, but that still has to be checked, and a longer text is better submitted than silently dropped. The keyboard step runs regardless of completeness, so pressing done on a partial code behaves exactly as it does now.

Here are two examples with a four-cell field and a callback set. With the text "12", pressing done today runs only the IndexedLambda. With the new lines it runs the IndexedLambda, sees that 2 is less than 4, and does not call onSubmit. With the text "1234", today the result is the same keyboard step and nothing else. With the new lines the keyboard step runs and then onSubmit receives "1234". Without a callback, both texts give exactly today's behaviour, because the stored done action is the bare IndexedLambda.

One side effect is that the done group now holds three more change-check slots, and its lambda is rebuilt when the text changes, even when onSubmit is null. With no callback, the rebuilt value is a new IndexedLambda equal in behaviour to the old one. Avoiding that would mean branching the set of change checks on whether onSubmit is null. That would change the slot layout when a caller switches between null and a callback, which is exactly the kind of inconsistency the composer is fragile about. A fixed set of checks is simpler and safe.

Several things stay as they are. The KeyboardOptions(3, 115) and the KeyboardActions(onDone, 62) wrapper stay the same, and so do the value-change group, the TextFieldValue with the cursor at the end, and the call to l0.n_2.a. The field is still enabled or disabled only through enabled. I do not gate submission on enabled because a disabled field should not receive done presses in the first place.

A few comments become false and need mending. The file header describes the done action as tied only to the keyboard controller. The comment above the remembered done action says it is rebuilt only when the controller check reports a change. Both must now mention the submit callback and the text and digit count it captures. The comment that only the lambda inside is remembered remains true, because KeyboardActions is still built fresh around the stored onDone.

A test should pin down four cases. With the old constructor the done action is the plain keyboard action and no callback runs. With a callback and a partial text, done runs the keyboard action but not the callback. With a full text, done runs the keyboard action first and then passes the exact text to the callback, once. After recomposition with a new text, the stored done action submits the new text rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the text field behind the digit input. It attaches the FocusRequester to the caller's
  * modifier and rebuilds a TextFieldValue from the current text on every pass. It keeps two lambdas
- * in composer slots: a done action tied to the keyboard controller, and a value-change handler
- * tied to the text, the digit count and the callback. The digit cells are drawn by
+ * in composer slots: a done action tied to the keyboard controller and the optional submit callback
+ * (with the text and digit count it submits), and a value-change handler tied to the text, the
+ * digit count and the callback. The digit cells are drawn by
  * DigitCellsContent, passed as the decoration box of l0.n_2.a. The same skip rule as other invoke
  * bodies applies: low flag bits equal to 2 plus a skipping composer jump to the group end.
  */
@@ -36,6 +37,8 @@
 /**
  * Field names do not match what DigitsInput passes: state gets the remembered FocusRequester, focusRequester
  * gets the SoftwareKeyboardController read from l1.p, and maxLines gets the digit count.
+ * onSubmit is optional and may be null; the seven-argument constructor leaves it null. When set, it
+ * receives the text when the done key is pressed, but only once every digit cell is filled.
  */
 public final class TextFieldContent implements Function2 {
     public final Modifier modifier;
@@ -45,8 +48,13 @@
     public final int maxLines;
     public final Function1 onTextChange;
     public final boolean enabled;
+    public final Function1 onSubmit;
 
     public TextFieldContent(Modifier modifier, FocusRequester state, String text, SoftwareKeyboardController focusRequester, int maxLines, Function1 onTextChange, boolean enabled) {
+        this(modifier, state, text, focusRequester, maxLines, onTextChange, enabled, null);
+    }
+
+    public TextFieldContent(Modifier modifier, FocusRequester state, String text, SoftwareKeyboardController focusRequester, int maxLines, Function1 onTextChange, boolean enabled, Function1 onSubmit) {
         this.modifier = modifier;
         this.state = state;
         this.text = text;
@@ -54,6 +62,7 @@
         this.maxLines = maxLines;
         this.onTextChange = onTextChange;
         this.enabled = enabled;
+        this.onSubmit = onSubmit;
     }
 
     @Override
@@ -75,12 +84,24 @@
             composerImpl.startReplaceGroup(430386786);
             SoftwareKeyboardController keyboardController = this.focusRequester;
             boolean controllerChanged = composerImpl.changedInstance(keyboardController);
+            Function1 onSubmit = this.onSubmit;
+            boolean submitChanged = controllerChanged | composerImpl.changedInstance(onSubmit);
+            boolean submitTextChanged = submitChanged | composerImpl.changedInstance(currentText);
+            int cellCount = this.maxLines;
+            boolean cellCountChanged = submitTextChanged | composerImpl.changed(cellCount);
             Object doneAction = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // doneAction is rebuilt only when the check on the SoftwareKeyboardController reports a change or the slot
-            // still holds Composer.Companion.getEmpty(); otherwise the stored lambda is reused.
-            if (controllerChanged || doneAction == empty) {
-                doneAction = new IndexedLambda(keyboardController, 16);
+            // doneAction is rebuilt only when the checks on the SoftwareKeyboardController, the submit
+            // callback, the text or the digit count report a change, or the slot still holds
+            // Composer.Companion.getEmpty(); otherwise the stored lambda is reused. The text and digit
+            // count are checked because the submitting wrapper captures them.
+            if (cellCountChanged || doneAction == empty) {
+                Object keyboardAction = new IndexedLambda(keyboardController, 16);
+                if (onSubmit == null) {
+                    doneAction = keyboardAction;
+                } else {
+                    doneAction = new SubmitOnDone((Function1) keyboardAction, onSubmit, currentText, cellCount);
+                }
                 composerImpl.updateRememberedValue(doneAction);
             }
             Function1 onDone = (Function1) doneAction;
@@ -113,4 +134,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Done action used when a submit callback is set: it runs the keyboard action first and then
+     * passes the text to the callback, but only once the text fills every digit cell.
+     */
+    private static final class SubmitOnDone implements Function1 {
+        private final Function1 keyboardAction;
+        private final Function1 onSubmit;
+        private final String text;
+        private final int cellCount;
+
+        SubmitOnDone(Function1 keyboardAction, Function1 onSubmit, String text, int cellCount) {
+            this.keyboardAction = keyboardAction;
+            this.onSubmit = onSubmit;
+            this.text = text;
+            this.cellCount = cellCount;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            this.keyboardAction.invoke(scope);
+            // A partly typed code is not submitted; the keyboard action still runs.
+            if (this.text.length() >= this.cellCount) {
+                this.onSubmit.invoke(this.text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
